The image helper's own description says it handles scaling, rotating and flipping, but it can only flip and scale. There is no way to turn a picture by 90, 180 or 270 degrees, either as a bitmap in memory or as a file on disk. Callers who need an upright photo have to write their own matrix code. A 90-degree turn cannot be built from the two mirror flips at all.

The class should be able to rotate a bitmap by a given angle. It should also be able to rotate an image file and save the result, with a boolean success result. The target path should be routed between the data partition and the SD card exactly as scaling already does it.

The utility covers three areas today: several ways to read a bitmap, a pair of mirror operations, and scaling. The mirror operations are flipY and flipX. Each builds a Matrix with postScale(1, -1) or postScale(-1, 1) and hands it to Bitmap.createBitmap together with the full width and height. Scaling has an in-memory form, postScale, and two file-to-file forms named scaleImage. Those read a source path, scale, and write to a destination path. The class comment promises rotation alongside scaling and flipping, but nothing in the class rotates.

The gap matters because flipping is not rotating. Applying flipX and then flipY to a bitmap gives the same result as a half turn. No combination of the two mirrors can swap width and height, so a quarter turn is out of reach. A caller with a sideways photo has to build a Matrix itself and repeat the createBitmap call that flipX already makes. If it wants the result on disk, it also has to repeat the destination routing and saving that scaleImage does.

The in-memory part is straightforward. I add a rotate method next to the flips that takes a bitmap and an angle in degrees. It uses Matrix.postRotate and the same createBitmap call with filtering on. As the flipY comment explains, createBitmap moves the transformed content back into positive coordinates. So a quarter turn of a w x h bitmap comes out h x w, and a half turn stays w x h. Positive angles turn clockwise on screen, because Android's y axis points down. I document the parameter with the usual 90, 180 and 270 values, but any float is accepted, since postRotate accepts any angle. An angle that is not a multiple of 90 gives a larger bounding bitmap with transparent corners, which is what createBitmap does with any rotating matrix.

For the file-to-file part, I want the same contract as scaleImage. It takes an Activity, a source path and a destination path, and returns a boolean, false when the inputs are empty. It declares IOException because the data branch can throw it. Both scaleImage overloads decide where to write by splitting the destination on "/" with StringUtils.split. They check whether the first or second segment is "data". If so they go to the data branch, and otherwise they write only when SDCardUtil.checkSDCARD() passes. A third copy of that routing in the rotation method would put the rule in three places. So I move the split and the two comparisons into a private helper that returns the boolean, and call it from both scaleImage overloads and from the new rotateImage.

The helper must not change how scaleImage behaves. It does the same split and evaluates the same expression, "data".equals(strArray[0]) || "data".equals(strArray[1]), with the same short-circuit. For "/data/data/pkg/files/a.png" the segments are data, data, pkg, files, a.png, so index 0 matches and the result is true, as before. For "/sdcard/images/hello.jpg" neither of the first two segments is "data", so the result is false and the SD card branch runs, as before. A destination with only one segment, such as "hello.png", would make the current code read strArray[1] and throw an index exception. The helper reads it the same way, so that case also stays as it is. Fixing it is a separate matter and would change what scaleImage throws today. The explanatory comments that sat above the split in the first overload move into the helper. The remaining comment at each call site only states what happens after routing, so no comment is left describing a split that is no longer there.

For the two write targets, I follow the scale-by-ratio pair, scaleImageToSDCard and scaleImageToData with a float scale, not the width-and-height pair. Rotation should keep the picture's resolution. The width-and-height path decodes through getBitmapFromSDCard, which deliberately samples the source down to half size. That is harmless there, because the scale factors are computed from the decoded size. For a rotation it would quietly halve the output. So the new private methods decode with BitmapFactory.decodeFile(sourceImagePath) at full size, the same way the ratio path does, and then call rotate.

The saving part is copied from the ratio path. On the SD card side, the file name is the last segment of the split destination, and the directory is StringUtils.substringBefore the destination and that name. Both go to SDCardUtil.savePicToSDcard with false as the last argument, as the scale methods pass it. On the data side, only the file name goes to SDCardUtil.savePicToData, matching scaleImageToData. That method declares IOException, so the new data method declares it too, and rotateImage passes it on. The result is true when a File comes back, as in the scale methods.

Take a 40x20 image on the SD card rotated by 90. Today the caller has no call that does it. Using flipX then flipY produces a 40x20 image turned upside down, which is a different result. With the new lines, rotateImage decodes the source at 40x20, and rotate builds a quarter-turn matrix. createBitmap then returns a 20x40 bitmap, which is saved under the same directory and file name as the destination. Rotating the same file by 180 gives a 40x20 output identical to flipX followed by flipY, and that makes a useful cross-check.

A destination of "/data/data/pkg/files/r.png" with angle 270 goes to the data branch through the helper. The image is decoded at full size and rotated to 20x40, and savePicToData receives "r.png" and the rotated bitmap. A destination on the SD card while checkSDCARD() fails returns false without decoding anything, exactly as scaleImage does in that situation.

Some edge cases carry over from the existing file and I leave them alone on purpose. If the source is not a decodable image, decodeFile returns null and rotate fails on getWidth(). The ratio-based scale path already passes a possibly null bitmap into postScale in the same way, so the two stay consistent. An angle of 0 or 360 still produces a saved copy of the picture, which is a reasonable result for a file-to-file call. Neither the decoded source nor the rotated bitmap is recycled, which also matches the scale methods. Callers of rotate keep ownership of the bitmap they pass in.

Nothing existing changes for callers. getBitmapFromData, getBitmapFromResId, getBitmapFromAssets, flipX, flipY and both scaleImage overloads keep their signatures and results. scaleImage(main, path, sized, 20, 10) and scaleImage(main, path, half, 0.5f) still take the same routes and produce the same files. The only new public names are rotate and rotateImage, which a caller has to call by name. I don't need new imports: Matrix, BitmapFactory, File, StringUtils and IOException are already imported, and the SD card utility is already called in exactly these ways.

A test should pin down that rotate on a w x h bitmap yields h x w for 90 and 270 and w x h for 180. It should use pixel positions to show the direction. On a two-pixel-wide row with blue on the left, a 90-degree turn should put blue at the top-left, and a 270-degree turn should put it at the bottom. Another check is that 180 agrees pixel for pixel with flipX followed by flipY. For the file method, rotating a 20x10 source by 90 into a data path should return true and leave a 10x20 image behind. The existing scaleImage tests should keep passing unchanged, which confirms the shared routing did not move any path to a different branch.

@@ -207,6 +207,52 @@
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
     }
 
+    /*========================================================== 图片旋转 ========================================================*/
+
+    /**
+     * 旋转图片
+     * 
+     * @param bitmap
+     * @param degrees 顺时针旋转的角度,如90,180,270
+     * @return
+     */
+    public static Bitmap rotate(Bitmap bitmap, float degrees) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Matrix m = new Matrix();
+        // createBitmap moves the rotated result back into positive coordinates, so a quarter turn
+        // of a w x h bitmap gives an h x w bitmap and a half turn keeps w x h.
+        m.postRotate(degrees); // 顺时针旋转
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
+    }
+
+    /**
+     * 按照指定的角度旋转图片并保存到指定路径
+     * 
+     * @param sourceImagePath 原始文件的路径
+     * @param desImagePath 旋转之后的文件路径,比如/sdcard/hello.jpg;/data/data/packageName/files/hello.png
+     * @param degrees 顺时针旋转的角度,如90,180,270
+     * @return 操作是否成功(图片成功旋转并存储到指定目录)
+     * @throws IOException
+     */
+    public static boolean rotateImage(Activity act, String sourceImagePath, String desImagePath, float degrees)
+            throws IOException {
+        boolean result = false;
+        if (sourceImagePath != null && !"".equals(sourceImagePath) && desImagePath != null
+                && !"".equals(desImagePath)) {
+            // Same routing as scaleImage.
+            if (isDataPath(desImagePath))// 如/data/data/packageName/files/hello.png
+            {
+                result = rotateImageToData(act, sourceImagePath, desImagePath, degrees);
+            } else {
+                if (SDCardUtil.checkSDCARD()) {
+                    result = rotateImageToSDCard(act, sourceImagePath, desImagePath, degrees);
+                }
+            }
+        }
+        return result;
+    }
+
     /*========================================================== 图片缩放 ========================================================*/
 
     /**
@@ -239,13 +285,9 @@
         boolean result = false;
         if (sourceImagePath != null && !"".equals(sourceImagePath) && desImagePath != null
                 && !"".equals(desImagePath) && width > 0 && height > 0) {
-            // StringUtils.split drops empty tokens, so "/data/data/pkg/files/a.png" splits to
-            // ["data","data","pkg","files","a.png"] and index 0 is "data".
-            String[] strArray = StringUtils.split(desImagePath, "/");
-            // A path whose first or second segment is "data" goes to the data branch. Every other
-            // path is written only when SDCardUtil.checkSDCARD() passes; otherwise false is
-            // returned.
-            if ("data".equals(strArray[0]) || "data".equals(strArray[1]))// 如/data/data/packageName/files/hello.png
+            // A data path goes to the data branch. Every other path is written only when
+            // SDCardUtil.checkSDCARD() passes; otherwise false is returned.
+            if (isDataPath(desImagePath))// 如/data/data/packageName/files/hello.png
             {
                 result = scaleImageToData(act, sourceImagePath, desImagePath, width, height);
             } else {
@@ -270,8 +312,7 @@
         if (sourceImagePath != null && !"".equals(sourceImagePath) && desImagePath != null
                 && !"".equals(desImagePath) && scale > 0) {
             // Same routing as the width and height overload above.
-            String[] strArray = StringUtils.split(desImagePath, "/");
-            if ("data".equals(strArray[0]) || "data".equals(strArray[1]))// 如/data/data/packageName/files/hello.png
+            if (isDataPath(desImagePath))// 如/data/data/packageName/files/hello.png
             {
                 result = scaleImageToData(act, sourceImagePath, desImagePath, scale);
             } else {
@@ -281,6 +322,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 判断目标路径是否位于data分区
+     * 
+     * @param desImagePath 比如/data/data/packageName/files/hello.png
+     * @return
+     */
+    private static boolean isDataPath(String desImagePath) {
+        // StringUtils.split drops empty tokens, so "/data/data/pkg/files/a.png" splits to
+        // ["data","data","pkg","files","a.png"] and index 0 is "data". A path whose first or
+        // second segment is "data" counts as a data path.
+        String[] strArray = StringUtils.split(desImagePath, "/");
+        return "data".equals(strArray[0]) || "data".equals(strArray[1]);
     }
 
     /**
@@ -389,5 +444,45 @@
         }
         return result;
     }
+
+    /**
+     * 按照指定的角度旋转图片并保存到SDCARD中
+     * 
+     * @param sourceImagePath 原始文件的路径
+     * @param desImagePath 旋转之后的文件路径
+     * @param degrees 顺时针旋转的角度
+     * @return
+     */
+    private static boolean rotateImageToSDCard(Activity act, String sourceImagePath, String desImagePath,
+            float degrees) {
+        boolean result = false;
+        // 旋转要保持原尺寸,所以和按比例缩放一样从原尺寸的图片算起
+        Bitmap bitmap = BitmapFactory.decodeFile(sourceImagePath);
+        Bitmap desBitmap = rotate(bitmap, degrees);
+        String[] strArray = StringUtils.split(desImagePath, "/");
+        String fileName = strArray[strArray.length - 1];
+        String dir = StringUtils.substringBefore(desImagePath, fileName);
+        File file = SDCardUtil.savePicToSDcard(act, desBitmap, dir, fileName, false);
+        if (file != null) {
+            result = true;
+        }
+        return result;
+    }
+
+    private static boolean rotateImageToData(Activity act, String sourceImagePath, String desImagePath, float degrees)
+            throws IOException {
+        boolean result = false;
+        // 旋转要保持原尺寸,所以和按比例缩放一样从原尺寸的图片算起
+        Bitmap bitmap = BitmapFactory.decodeFile(sourceImagePath);
+        Bitmap desBitmap = rotate(bitmap, degrees);
+        String[] strArray = StringUtils.split(desImagePath, "/");
+        // As in scaleImageToData, only the file name is passed on.
+        String fileName = strArray[strArray.length - 1];
+        File file = SDCardUtil.savePicToData(act, fileName, desBitmap);
+        if (file != null) {
+            result = true;
+        }
+        return result;
+    }
     
 }
